The mob only moves properly when a living entity, such as a player, rides it. If its first passenger is anything else, travel still takes the steering path. The creature copies that passenger's yaw and pitch, but the parent movement is never called. It stops moving entirely and can hang in the air for as long as the passenger stays on.

The wanted behaviour: only a living first passenger should steer. With any other passenger the creature should move exactly as it does with no rider. Steering by a player must stay as it is today.

The travel override, func_213352_e, takes the first passenger into a local called entity and branches on func_184207_aI. Whenever there is any passenger at all, it goes down the steering path. That path copies the passenger's yaw into the creature's yaw, previous yaw, body yaw and head yaw, and halves the passenger's pitch. It sets the jump factor from the AI speed and raises the step height to 1.0. Only after all of that does it check whether the passenger is a LivingEntity. The forward input is read and super.func_213352_e is called only inside that check.

The gap is in the case the inner check leaves out. If the passenger is not living, the branch never calls the parent's movement, and nothing replaces it. The creature takes on a non-living entity's rotation, gets the raised step height and a jump factor meant for riding, and then does not move for that tick. Since this happens every tick while such a passenger sits on it, it probably also gets no gravity, so it can float wherever it was when the passenger got on. The limb swing block still runs after it. Because the creature has not moved, the target comes out as 0. A limb swing amount of 0.5 decays to 0.5 + (0 − 0.5) × 0.4 = 0.3 on the first tick and keeps shrinking, so the frozen creature also stops animating.

The fix is to decide who steers before entering the branch, not halfway through it. I want a small private helper next to the other passenger-related override, func_70042_X. It returns the first passenger of func_184188_bt as a LivingEntity, or null when there are no passengers or the first one is not living. Travel then branches on that result being non-null. The rotation copies, the speed setup and the call to super all use the typed rider directly. The inner instanceof check and its cast go away, because the helper already guarantees the type.

I considered keeping func_184207_aI as the condition and moving the instanceof check up so it wraps the whole branch. That would work, but it leaves the untyped local and the cast in place. It also duplicates the "first passenger" lookup logic the helper now owns. The helper keeps the rule "only a living first passenger steers" in one spot, and both the condition and the field reads follow from it.

For a player rider, nothing changes in effect. Take a player with field_191988_bg at 0.98. Today the creature takes the player's yaw and half its pitch, sets the step height to 1.0, and sets the AI speed from field_111263_d, which the attribute setup puts at 0.25. It then calls the parent with (0, 0, 0.98). With the helper, the player is returned as the rider, and the same assignments run in the same order with the same values. The limb swing block after the call is untouched.

For a non-living passenger the outcome changes. Today the creature freezes as described, with step height 1.0 and the jump factor set from the AI speed times 0.15. With the helper returning null, travel takes the other branch. That branch restores step height 0.5 and jump factor 0.02 and hands dir to the parent, exactly as with no passenger. The creature keeps its normal movement and no longer borrows the passenger's rotation.

An edge case is a non-living first passenger followed by a living one. The helper deliberately looks only at the first passenger, as the current code does. In that case the creature moves normally rather than letting the second rider steer. This preserves the existing rule that only the first passenger matters and only narrows it. The creature most likely takes a single passenger anyway, since nothing here widens how many it accepts. The no-passenger case is unchanged: the helper returns null on an empty list, just as the old local was null.

Several comments need to follow the code. The class header currently says movement is steered by the first passenger while func_184207_aI holds, and it must now say a living first passenger steers. The comment about the local being null with no passengers becomes a comment about when the rider is null. The rotation comment should speak of the rider. The comment about speed and forward input keeps its facts, including that sideways input is always zero, which I leave alone. The else branch comment should say it covers the case without a living rider.

Nothing outside this class changes. The static entity field, the type's registration name, the renderer and the interaction method stay as they are. Spawning the type through func_200721_a still yields the same LivingEntity. func_184220_m in the right-click handler still mounts the player, and a mounted player still steers. The Entity import stays in use by the renderer and the model.

A test should pin down both sides. With a player passenger and a set forward input, a tick of travel should still turn the creature to the player's yaw. It should also leave the step height at 1.0. With a non-living passenger, the creature should keep its own yaw, end the tick with step height 0.5, and move under the parent's physics rather than staying in place.

@@ -4,8 +4,8 @@
  * anything constructs the entity, because the spawn-packet constructor and the renderer
  * registration both read the static entity field. Right-clicking calls func_184220_m on the player
  * with this creature and then runs a right-click procedure; every tick runs a tick procedure.
- * While func_184207_aI holds, movement is steered by the first passenger; otherwise the creature
- * moves normally.
+ * While the first passenger is a living entity, movement is steered by it; otherwise, including
+ * when the first passenger is not a living entity, the creature moves normally.
  */
 package net.seltedex.entity;
 
@@ -124,6 +124,18 @@
 			return super.func_70042_X() + -1.5;
 		}
 
+		/**
+		 * Returns the first passenger when it is a living entity, otherwise null. Only such a
+		 * passenger can steer; with no passengers, or a first passenger that is not living, the
+		 * creature moves on its own.
+		 */
+		private LivingEntity getSteeringPassenger() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity passenger = this.func_184188_bt().get(0);
+			return passenger instanceof LivingEntity ? (LivingEntity) passenger : null;
+		}
+
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// On top of whatever the parent drops, adds one stack of UnrealAirItem.block.
@@ -196,29 +208,27 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			Entity entity;
-			// Only the first passenger steers; with no passengers, entity is null.
-			entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// Yaw follows the passenger and the previous yaw is set equal to it, pitch is half
-				// the passenger's, and body and head yaw also take the passenger's yaw.
-				this.field_70177_z = (entity.field_70177_z);
+			// Only a living first passenger steers; with no passengers, or a first passenger that
+			// is not living, rider is null and the creature moves on its own.
+			LivingEntity rider = this.getSteeringPassenger();
+			if (rider != null) {
+				// Yaw follows the rider and the previous yaw is set equal to it, pitch is half
+				// the rider's, and body and head yaw also take the rider's yaw.
+				this.field_70177_z = (rider.field_70177_z);
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				// Set to 1.0 here and back to 0.5 in the other branch.
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// Speed comes from the field_111263_d attribute, set to 0.25 in the attribute
-					// setup. Forward input is the passenger's, and sideways input is always zero.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Speed comes from the field_111263_d attribute, set to 0.25 in the attribute
+				// setup. Forward input is the rider's, and sideways input is always zero.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = rider.field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				// Limb swing follows the horizontal distance since the previous tick. Moving 0.1
 				// gives a target of sqrt(0.01) * 4 = 0.4, and from 0 the amount rises by 0.4 of
@@ -231,8 +241,9 @@
 				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without steering, the values 0.5 and 0.02 are restored and the parent moves
-				// along the given direction.
+				// Without a living rider, including while a non-living entity rides, the values
+				// 0.5 and 0.02 are restored and the parent moves along the given direction, just
+				// as with no passenger at all.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
